CryptoHeader reads its two fields as signed 16-bit values, but writes them as unsigned 16-bit values. The two directions disagree. A header read from bytes with the top bit set therefore holds a negative number. It does not compare equal to a header set to the same unsigned value, even though both write identical bytes. Nothing stops a caller from setting a field to a value that cannot fit in 16 bits, and such a value is passed to the writer unchecked.

What is wanted:
- Values that are read come back in the same unsigned form that is written.
- Writing refuses values that do not fit in 16 bits, with a clear message.
- Callers can check whether a header is writable.
- Callers can build a header from both values at once.

The class holds two public int fields, x and y, and serialises them as a pair. `read` fills them with `BinaryConverter.readInt16(reader)`. `write` emits them with `writer.writeUInt16(ValueHelper.toUnsignedInt(...))`. Equality and hashing compare the raw ints.

The read side names a signed 16-bit read, so a stored 0xFFFF most likely arrives as -1. The write side treats the field as unsigned, so it expects 0..65535.

Both forms probably produce the same bytes, so a plain round trip works today. The in-memory value, though, depends on where the header came from.

Take x = 0xFFFF as an example:
- A header read from the stream with x = 0xFFFF holds x = -1.
- A header built in code with `x = 65535` holds 65535.
- `isEqualTo` compares them with `==`, so they are unequal, and `HashCodes.combineHash` gives different hashes.

For a value object whose job is to stand for two 16-bit words, that is the wrong identity.

The other half of the problem is on the way out. The fields are plain public ints, so nothing prevents `x = 70000`. `write` hands that to `ValueHelper.toUnsignedInt` and `writeUInt16` without any check. What happens then depends on those helpers, most likely a silent truncation to the low 16 bits. The header written to the stream is then not the header the caller built.

I want a single canonical form, unsigned 0..65535, used on both sides. The mask 0xFFFF gives that directly, and it is worth naming it once as a public constant, `MAX_VALUE`, so callers and messages agree on the bound.

In `read`, masking the result of `readInt16` with `MAX_VALUE` maps a signed -1 to 65535. Values already in 0..32767 are untouched. This works whether `readInt16` returns a short or an int, because the `&` promotes to int either way.

I leave the bytes on the wire alone. The same two reads happen in the same order, and `write` still goes through `toUnsignedInt` and `writeUInt16` exactly as now. For any in-range value, the stored format cannot change.

I considered the opposite fix: keep the signed form and convert in `write`. Two things speak against it. The write path and the one caller's values (2 and 2) are already unsigned, and the range check is easier to state for 0..65535.

I also considered normalising inside `equals` and `hashCode` instead. That would hide the mismatch rather than remove it, and callers reading `header.x` would still see negative numbers.

For `write` I want to fail loudly. Before anything reaches the writer, both fields go through a private `checkRange`. It throws `IllegalArgumentException` naming the field, the bound and the offending value, for example "x must be in 0..65535 but was 70000". Checking both fields before the first `writeUInt16` means a bad y cannot leave half a header in the buffer.

The same rule is exposed without throwing as a public `isInRange()`, so code that assigns the fields directly can test before serialising. A private static `fits` keeps the bound in one place for both.

The new two-argument constructor is a convenience for building a header in one step. It validates with the same helper, so an out-of-range pair is rejected when it is built rather than later at write time. Because declaring it would otherwise remove the implicit no-argument constructor, I add that one explicitly.

That matters for existing code. `read`, `copy` and the caller that does `new CryptoHeader()` and then sets `x = 2; y = 2` all rely on it. I deliberately leave `copy` and `copyTo` alone. They copy whatever the fields hold, and making them throw on an out-of-range value would be a change nobody asked for.

There are two visible behaviour differences, and the task asks for both:
- A header read from data whose high bit is set now shows the unsigned value, 65535 rather than -1. Any code comparing such a field with a negative literal would notice, though the known caller only reads a header and copies it into another, apart from writing one it sets to 2 and 2.
- `write` now throws for negative or over-large fields instead of passing them on.

Small values such as the 2 and 2 the caller writes behave exactly as before. The file-level comment and the read comment need a sentence each so they describe the unsigned form and the rejection.

Tests should pin down several things:
- Reading the bytes of 0xFFFF, 0xFFFF yields x = 65535, y = 65535, and that header equals `new CryptoHeader(65535, 65535)` with the same hash.
- Writing 0 and 65535 succeeds and reads back identically.
- Writing with x = -1 or y = 65536 throws before any bytes reach the writer.
- `isInRange()` is false for those fields and true for 2 and 2.
- The constructor rejects the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of 16-bit values, x and y, as a value object: read fills both from a stream, write
  * emits both, and copy, the clone methods, equals and hashCode all work on exactly these two
- * fields, so two instances with the same x and y are equal and hash alike.
+ * fields, so two instances with the same x and y are equal and hash alike. Both values are kept in
+ * the unsigned form 0..MAX_VALUE that write emits; write rejects anything outside that range.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -14,21 +15,44 @@
 import com.aspose.slides.ms.System.ObjectEquality;
 
 public class CryptoHeader extends ValueBase {
+    /** Largest value either field can carry; both are written as unsigned 16-bit integers. */
+    public static final int MAX_VALUE = 0xFFFF;
+
     public int x;
     public int y;
 
+    public CryptoHeader() {
+    }
+
     /**
-     * Consumes two 16-bit values in the order x then y; write uses the same order, so a read pair
-     * can be written back field for field.
+     * Creates a header holding the given pair; both values must lie in 0..MAX_VALUE.
+     */
+    public CryptoHeader(int x, int y) {
+        checkRange("x", x);
+        checkRange("y", y);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Consumes two 16-bit values in the order x then y and stores them as unsigned values in
+     * 0..MAX_VALUE, the form write emits, so a read pair can be written back field for field and
+     * compares equal to a header built from the same unsigned values.
      */
     static CryptoHeader read(SeekableStream reader) {
         CryptoHeader stdEncHdr = new CryptoHeader();
-        stdEncHdr.x = BinaryConverter.readInt16(reader);
-        stdEncHdr.y = BinaryConverter.readInt16(reader);
+        stdEncHdr.x = BinaryConverter.readInt16(reader) & MAX_VALUE;
+        stdEncHdr.y = BinaryConverter.readInt16(reader) & MAX_VALUE;
         return stdEncHdr;
     }
 
+    /**
+     * Emits x then y as unsigned 16-bit values. Values outside 0..MAX_VALUE cannot be represented
+     * and are rejected with IllegalArgumentException before anything is written.
+     */
     public void write(ByteBufferWriter writer) {
+        checkRange("x", this.x);
+        checkRange("y", this.y);
         writer.writeUInt16(ValueHelper.toUnsignedInt(this.x));
         writer.writeUInt16(ValueHelper.toUnsignedInt(this.y));
     }
@@ -59,6 +83,21 @@
         copyTo((CryptoHeader)value);
     }
 
+    /** Returns true when both values fit the unsigned 16-bit form that write emits. */
+    public boolean isInRange() {
+        return fits(x) && fits(y);
+    }
+
+    private static boolean fits(int value) {
+        return value >= 0 && value <= MAX_VALUE;
+    }
+
+    private static void checkRange(String name, int value) {
+        if (!fits(value)) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_VALUE + " but was " + value);
+        }
+    }
+
     private boolean isEqualTo(CryptoHeader value) {
         return value.x == this.x && value.y == this.y;
     }
